A bad page number or room count passed to the availability search fails with a bare NumberFormatException. Its text names neither the parameter nor the distribution involved. Callers should get a message that says which argument was wrong and what it held. The exception type must stay the same.

getDisponibilidad parses two caller strings with a plain Integer.parseInt. One is the roomCount entry for each distribution, inside a ternary that defaults to 1. The other is numero_pagina, whenever it is not the exact string TODAS_LAS_PAGINAS. When either holds text that is not a number, the exception gives only the JDK's generic wording about the input string. A caller that passes several distributions cannot tell which roomCount entry was wrong. It cannot even tell whether the page number or a room count was at fault. A value like "todas" or " 2" looks like a harmless typo, yet it surfaces as an anonymous parse failure.

I catch the NumberFormatException at each of the two parse sites and throw a new NumberFormatException with a descriptive message. I keep the type because the comments promise NumberFormatException. Callers that catch it, or IllegalArgumentException, keep working. I do not trim or otherwise accept more inputs, because that would change which values are valid. A small shared helper would be shorter, but it would need a third spot in the class far from both call sites. The roomCount ternary has to become an if with a local defaulting to 1. The default for a null or short list stays as it is.

Examples: roomCount of "2" and "x" with two distributions now fails with "roomCount entry 1 is not a number: \"x\"". Before, it gave only the JDK text about "x". numero_pagina "todas" now gives "numero_pagina must be \"-1\" or a page number, not \"todas\"". A null numero_pagina still throws NumberFormatException, and the message now shows null. Valid inputs such as "1" with numero_pagina "3" parse exactly as before.

Both failures still happen before any request is sent, since the page number is parsed before pagina runs. The two comments that mention the parse failure need updating to say the message names the entry or value. A test should feed a non-numeric roomCount entry and a non-numeric numero_pagina. It should assert the exception type and that the message contains the bad value and, for roomCount, its index.

@@ -118,8 +118,21 @@
 			}
 			ServiceHotelOccupancy hocc = new ServiceHotelOccupancy();
 			// Entry d of roomCount is the room count for distribution d; a null or shorter list
-			// gives 1, and a non-numeric entry throws NumberFormatException.
-			hocc.setRoomCount(roomCount != null && d < roomCount.size() ? Integer.parseInt(roomCount.get(d)) : 1);
+			// gives 1, and a non-numeric entry throws NumberFormatException naming its index and
+			// value.
+			int habitaciones = 1;
+			if (roomCount != null && d < roomCount.size())
+			{
+				try
+				{
+					habitaciones = Integer.parseInt(roomCount.get(d));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("roomCount entry " + d + " is not a number: \"" + roomCount.get(d) + "\"");
+				}
+			}
+			hocc.setRoomCount(habitaciones);
 			hocc.setOccupancy(occ);
 			rq.getOccupancyList().getHotelOccupancy().add(hocc);
 		}
@@ -138,9 +151,21 @@
 		BDLDisponibilidad dispo = new BDLDisponibilidad();
 		List<ServiceHotelOccupancy> ocupaciones = rq.getOccupancyList().getHotelOccupancy();
 		// Only the exact string "-1" means every page; any other value must parse as a page number
-		// or Integer.parseInt throws.
+		// or a NumberFormatException naming the value is thrown.
 		boolean todas = TODAS_LAS_PAGINAS.equals(numero_pagina);
-		HotelValuedAvailRS rs = pagina(peticion(rq, todas ? 1 : Integer.parseInt(numero_pagina)), ocupaciones, distribuciones, dispo);
+		int primera = 1;
+		if (!todas)
+		{
+			try
+			{
+				primera = Integer.parseInt(numero_pagina);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("numero_pagina must be \"" + TODAS_LAS_PAGINAS + "\" or a page number, not \"" + numero_pagina + "\"");
+			}
+		}
+		HotelValuedAvailRS rs = pagina(peticion(rq, primera), ocupaciones, distribuciones, dispo);
 		// A reply without pagination data counts as a single page, so no further pages are
 		// requested.
 		dispo.setNumeroDePaginas(rs.getPaginationData() != null ? rs.getPaginationData().getTotalPages() : 1);
